The chat group input popup decides whether to close by looking only at how much of the window is hidden at each layout pass. It can therefore close before the keyboard has ever come up, or during a short gap while one keyboard replaces another, and the text being typed goes with it. On screens with tall system bars it can also stay open after the keyboard is gone.

The popup should close only after a keyboard that was really up has gone and stayed away briefly. If no keyboard appears, it should stay open. System bars must not count as keyboard.

The closing rule today lives in dismissIfKeyboardHidden, which keyboardListener calls on every global layout pass of the activity window. It takes the visible display frame, subtracts its height from the decor view's height, converts the result to dp and calls dismiss() when that is under 100. Nothing is remembered between passes, so the function knows how much is hidden now but not what was hidden before.

That missing memory is the first cause of trouble. The listener is registered in initEvent, while the popup is being created, and the keyboard needs some time to slide in. Any layout pass that lands in that gap sees a small hidden height and closes the popup. The same happens on a device with a hardware keyboard, where the on-screen one may never appear: the first layout pass ends the popup, although nothing was closed.

The second cause is what gets measured. Subtracting rect.bottom - rect.top from the decor height counts everything outside the visible frame, so the status bar at the top is added to whatever is hidden at the bottom. The 100 dp threshold has to absorb both bars, and on a screen with a deep cutout it may not.

Some numbers make this concrete. Take a decor view 2400 px high at three pixels per dp, assuming px2dp simply divides by the density. With a 72 px status bar and a 144 px navigation bar, the frame runs from 72 to 2256 and the hidden height is 216 px, or 72 dp. That is under 100, so today the popup closes on that pass even if the keyboard is only about to open. With a 168 px status bar instead, the frame runs from 168 to 2256, the hidden height is 312 px, or 104 dp, and the popup never closes this way, even long after the keyboard has gone.

Under the new rule I measure only the bottom edge: the bottom of the decor view on screen minus visibleFrame.bottom. In both cases above that is 2400 minus 2256, so 144 px or 48 dp, and both read as no keyboard. When a keyboard brings the frame's bottom to 1560, the covered part is 840 px, or 280 dp, which clearly reads as a keyboard. The threshold itself stays at 100 dp with the same boundary: below it there is no keyboard, at or above it there is one.

The bottom edge needs some care, because getWindowVisibleDisplayFrame reports screen coordinates while the view's height is only a length. The present subtraction avoids the mismatch by using two heights. Once I use a single edge, a window in the lower half of a split screen would give a wrong answer if I assumed it began at zero. So I ask the decor view for its location on screen and add its height to that. For a window starting at 1200 px and 1200 px high, the bottom is 2400, which can be compared directly with the frame.

For the memory I want a small object that owns the whole job, KeyboardWatcher, rather than more loose fields on the dialog. It is the layout listener itself, it registers and unregisters itself, and it tells the dialog only that the keyboard has closed. Its keyboardSeen flag starts false, and while it is false a pass without a keyboard does nothing. A pass with a keyboard sets it. If a keyboard is already up when the popup opens, the first pass notices that, so this start needs no special handling.

I considered the smallest version, a single boolean next to the existing function. It would cure the early close, but not the short gaps. Switching from one input method to another can take the keyboard away for a moment before the next arrives, and a rotation can probably do the same. Replacing one dialog with another is probably similar, since the old one may take its keyboard down while the new one is asking for its own. With only a boolean, each of these would look like a real close and throw away the typed text.

So a disappearance starts a wait instead of closing at once. When the keyboard has been seen and a pass finds it gone, the watcher posts confirmClosed on the decor view with a 200 ms delay. If a later pass finds a keyboard, the pending check is cancelled. When the check does run, it measures again, because the keyboard may have come back without another pass reaching us. Only if it is still gone does the dialog dismiss. The closePending flag keeps a burst of passes from queueing several checks or pushing the deadline back.

The price is that the popup leaves about 200 ms after the keyboard instead of on the same pass. I accept that: it is short for someone who has just closed the keyboard, while losing a half-written message is a much worse outcome. I also considered a fixed grace period after opening, ignoring the first half second or so, but that guesses how quickly a keyboard appears and does nothing for a device where it never does.

Cleanup now has two parts. onDestroy already takes the listener off the window's observer, and it must also drop a pending check, or a popup destroyed during the 200 ms would be dismissed again afterwards. stop() does both, so onDestroy has one call to make. Sending a message can also lead here, since dismissing probably brings the keyboard down as well; a check posted at that point is cancelled if the popup is destroyed first. If it fires during a slow exit, it calls dismiss() again, which repeated passes can already do today.

For callers, show keeps its name and I do not touch how it builds the popup. ChatGroupFragment keeps the popup it gets back in inputPopup, and a test opens two dialogs in a row; both go on working as they are. What they can notice is when the popup goes away: later by the confirmation delay, and not at all on its own account if no keyboard ever came up. In that last case the user probably closes it with back or a touch outside, which still has to be checked against the popup's settings.

Tests should pin the state changes more than the pixels. With the frame at full height from the start, several layout passes must leave the popup showing. With a frame that shrinks by 840 px and then recovers, the popup must still be showing right after the recovery and dismissed once 200 ms of main looper time has passed. If the frame shrinks again within that time, it must stay. One more case with a 168 px status bar should show that it closes there too, and one that destroys the popup during the wait should show that no late check runs.

Two pieces of text need to follow the behaviour. The summary at the top says the popup is dismissed once the keyboard's height drops under 100 dp, which would be misleading once the keyboard must first have been seen and then stay away. The comment beside the registration describes a listener, and should now speak of the watcher that initEvent starts and onDestroy stops. The two limits become named constants in the companion, so that the dp threshold and the delay each carry their own explanation.

@@ -3,9 +3,10 @@
  * non-empty text through callbacks. The companion show dismisses any visible earlier instance,
  * builds the popup with XPopup, and keeps the new one in a static field that onDestroy clears. On
  * creation the view binds its layout and wires the text watcher, the send key and the send button
- * to sendMessage. It also registers a window layout listener that dismisses the popup once the
- * keyboard's height drops under 100 dp. Sending clears the text and dismisses, and with
- * destroy-on-dismiss that also unregisters the layout listener.
+ * to sendMessage. It also starts a keyboard watcher on the activity window, which dismisses the
+ * popup once a keyboard that was up has gone and stayed away for a moment. A keyboard that never
+ * shows up leaves the popup open. Sending clears the text and dismisses, and with
+ * destroy-on-dismiss that also stops the keyboard watcher.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -38,6 +39,17 @@
 ) : BottomPopupView(activity) {
 
     companion object {
+        /**
+         * Anything lower than this at the bottom of the window is a navigation bar, not a keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+        /**
+         * How long the keyboard has to stay away before the popup follows it. Bridges the short gap
+         * while one keyboard replaces another.
+         */
+        private const val KEYBOARD_CLOSE_DELAY_MS = 200L
+
         private var popupView: BasePopupView? = null
         fun show(
             activity: Activity?,
@@ -77,9 +89,9 @@
 
     private var binding: ChatGroupDialogInputBinding? = null
     /**
-     * Held in a field so onDestroy can remove the exact instance that initEvent added.
+     * Held in a field so onDestroy can stop the exact instance that initEvent started.
      */
-    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { dismissIfKeyboardHidden() }
+    private val keyboardWatcher = KeyboardWatcher(activity) { dismiss() }
 
     override fun onCreate() {
         super.onCreate()
@@ -96,20 +108,6 @@
             return true
         }
         return false
-    }
-
-    private fun dismissIfKeyboardHidden() {
-        // Example: if the visible frame covers the whole decor view height, the difference is 0 dp
-        // and the popup closes, while a keyboard several hundred dp tall keeps it open.
-        val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        val heightDifference = rect.bottom - rect.top  // 可见高度
-        // 屏幕高度 - 可见高度 = 输入法高度
-        DensityUtils.px2dp(activity.window.decorView.height - heightDifference).let { hideKeyboardHeight ->
-            if (hideKeyboardHeight < 100) {
-                dismiss()
-            }
-        }
     }
 
     private fun sendMessage() {
@@ -150,16 +148,77 @@
                 sendMessage()
             }
         }
-        // This listener runs on every layout pass of the activity window; it is added each time
-        // the popup is created and removed when the popup is destroyed on dismiss.
-        activity.window.decorView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
+        // The watcher runs on every layout pass of the activity window; it is started each time
+        // the popup is created and stopped when the popup is destroyed on dismiss.
+        keyboardWatcher.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        activity.window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        keyboardWatcher.stop()
         // Clears the static reference only when it still points at this instance, so a newer
         // dialog from show is not lost.
         if (popupView === this) popupView = null
     }
+
+    /**
+     * Follows the keyboard through the layout passes of the activity window and calls [onClosed]
+     * once a keyboard that was up has gone and stayed away.
+     */
+    private class KeyboardWatcher(
+        private val activity: Activity,
+        private val onClosed: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private val decorLocation = IntArray(2)
+
+        // Until the keyboard has been up once, its absence only means that it is still on its way
+        // or that the device does not need one.
+        private var keyboardSeen = false
+        private var closePending = false
+
+        private val confirmClosed = Runnable {
+            closePending = false
+            // Measured again, as the keyboard may be back without another layout pass.
+            if (!isKeyboardUp()) {
+                keyboardSeen = false
+                onClosed()
+            }
+        }
+
+        fun start() {
+            activity.window.decorView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            activity.window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            cancelPendingClose()
+        }
+
+        override fun onGlobalLayout() {
+            if (isKeyboardUp()) {
+                keyboardSeen = true
+                cancelPendingClose()
+            } else if (keyboardSeen && !closePending) {
+                closePending = true
+                activity.window.decorView.postDelayed(confirmClosed, KEYBOARD_CLOSE_DELAY_MS)
+            }
+        }
+
+        private fun cancelPendingClose() {
+            activity.window.decorView.removeCallbacks(confirmClosed)
+            closePending = false
+        }
+
+        private fun isKeyboardUp(): Boolean {
+            val decorView = activity.window.decorView
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            // The visible frame is in screen coordinates, so the window's own offset has to be
+            // added. Only the bottom edge counts, which leaves the status bar out.
+            decorView.getLocationOnScreen(decorLocation)
+            val decorBottom = decorLocation[1] + decorView.height
+            return DensityUtils.px2dp(decorBottom - visibleFrame.bottom) >= KEYBOARD_MIN_HEIGHT_DP
+        }
+    }
 }
